The account-key test spells out the stored timestamp format by hand in several places. The separator `||%$%||` appears once as a hand-escaped regex and twice inside string concatenations, each with its own quoting. That is hard to read, and a mistake in any copy would go unnoticed. The test should state the format once and build every stored value and pattern from it, with the same checks as today.

The test `accountKeysGoTimestampedToLevelDbAndFileAndTheNewerWins` covers the timestamped format for mirrored system keys: digits, the literal separator `||%$%||`, then the value. It writes that format out three times. Once it is a regex, `"\\d+\\|\\|%\\$%\\|\\|860001"`, where every pipe and the dollar sign are escaped by hand, and a comment has to explain the escaping. Twice it is plain concatenation, `now + "||%$%||older"` and `(now + 1000) + "||%$%||newer"`. All three encode the same separator, but nothing ties them together. A slip in the regex escaping, or a typo in one of the literals, would leave the test checking a format the code never writes, or seeding values the reader would not parse.

I want the separator named once as a private constant, `SEPARATOR`, plus a small static helper `stamped(long, String)` that joins a timestamp, the separator and a value. The seeding lines then read as "stamped now, older" and "stamped one second later, newer", which is what the existing comment already says in prose. For the regex I use `Pattern.quote(SEPARATOR)`, so no character of the separator acts as regex syntax and nobody has to count backslashes. That needs an import of `java.util.regex.Pattern`. The import sits a few lines above the field declarations, so the import and the new constant and helper go in together at the top of the class.

I considered a second helper that opens the file store, since `new FileSharedPreference(app)` repeats too. But the two reads each deliberately use a fresh instance, which shows the value reached disk. Sharing one instance would weaken that, so I leave those calls alone. The string `"app_preference"` also repeats, but its uses are spread across tests that check different things. Folding them together is a separate cleanup and not part of this one about the stored format.

The assertions themselves must stay exactly as strong. For the regex, `"\\d+" + Pattern.quote(SEPARATOR) + "860001"` produces a pattern matching the same strings as the hand-escaped one: one or more digits, then the separator as literal text, then `860001`. A stored value such as `1700000000000||%$%||860001` matches under both, and `1700000000000||%%||860001` fails under both. For seeding, `stamped(1700000000000L, "older")` gives `1700000000000||%$%||older`, the same string as `1700000000000L + "||%$%||older"`. The newer copy at `now + 1000` is likewise identical, so `getSystemPreference("momoid", "")` still has to return `newer`.

The comment above the regex currently says the regex escapes each pipe and the dollar sign. That stops being true, so I reword it to say the separator is quoted. The comment about the LevelDB copy being stamped now and the file copy one second later still describes the seeding lines, so it stays. No other test touches the separator, so nothing outside this test and the new members at the top of the class changes.

@@ -23,13 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import talvetra.arch.perference.LevelDBSharedPreferencesImpl;
 import talvetra.arch.perference.MultiProcessSharedPreferencesImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUtilTest {
+    // Separator between the timestamp and the value in mirrored system keys.
+    private static final String SEPARATOR = "||%$%||";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds the stored form of a mirrored key: the timestamp, the separator, then the value.
+    private static String stamped(long time, String value) {
+        return time + SEPARATOR + value;
+    }
 
     @Test
     public void systemUserAndNamedStoresKeepValues() {
@@ -79,9 +88,9 @@
         PreferenceUtil.saveSystemPreference("sound_on", true);
         SharedPreferences leveldb = LevelDBSharedPreferencesImpl.getSharedPreferences(app, "app_preference");
         String stored = leveldb.getString("imei_cache", "");
-        // The stored form is digits, then the literal separator ||%$%||, then the value; the regex
-        // escapes each | and the $.
-        assertTrue(stored, stored.matches("\\d+\\|\\|%\\$%\\|\\|860001"));
+        // The stored form is digits, then the literal separator, then the value; the separator is
+        // quoted so none of its characters act as regex syntax.
+        assertTrue(stored, stored.matches("\\d+" + Pattern.quote(SEPARATOR) + "860001"));
         assertEquals(stored, new FileSharedPreference(app).getString("imei_cache", null));
         assertTrue(leveldb.getBoolean("sound_on", false));
         // The boolean key is absent from the file store, so only some system keys are mirrored
@@ -92,8 +101,8 @@
         // The LevelDB copy is stamped now and the file copy one second later. The read below
         // returns the file's "newer", so the choice is made by timestamp and not by which store
         // holds the key.
-        leveldb.edit().putString("momoid", now + "||%$%||older").commit();
-        new FileSharedPreference(app).edit().putString("momoid", (now + 1000) + "||%$%||newer").commit();
+        leveldb.edit().putString("momoid", stamped(now, "older")).commit();
+        new FileSharedPreference(app).edit().putString("momoid", stamped(now + 1000, "newer")).commit();
         assertEquals("newer", PreferenceUtil.getSystemPreference("momoid", ""));
 
         // reading a missing key keeps nothing: a later default is not shadowed by an earlier one
